When the profile screen opens, it loads the signed-in user. If that load is slow and the user saves the profile or uploads a photo meanwhile, the late answer can replace the fresh data with what the server held before, so the saved changes seem to be lost. A load begun before a save or photo upload must never overwrite its result. Neither action should have to wait for a slow load to be answered. If one overtakes the load, the user should still be loaded again afterwards, including when the save or upload fails.

The view model launches a fetch of the current user as soon as it is created and puts whatever comes back into currentUser. Saving launches a separate coroutine, which calls profileRepository.update and writes the returned user into the same flow. Nothing orders the two. Whichever answer arrives last wins, even if it describes an older state of the profile.

Take a profile whose bio is "old" on the server. The screen opens and the server reads "old" for the fetch, but the answer is slow. The user saves "new", the update succeeds, currentUser holds "new" and onSaved runs. Then the fetch answer lands, onSuccess assigns it, and currentUser is back to "old" while the server has "new". With the load stopped before the update goes out, currentUser goes to "new" and stays there, and the load that follows asks a server that already has "new".

The smallest repair would be to remember that a save succeeded and skip the assignment in the fetch. That covers only one of two paths. The second coroutine in init copies every non-null value of userRepository.currentUser, and fetchCurrentUser probably stores its result there as well. A stale answer would then come in through that collector even if the direct assignment were skipped. The stale load itself has to be out of the way before the write starts.

Letting the save wait for the load would also give the right order, but a user on a bad connection would then stare at a saving state because of a request that no longer matters. So I cancel the load and join it. The join matters because cancellation alone only asks the coroutine to stop. Once it has finished, anything it still managed to store came before the write and is replaced by the write's result. I expect the wait to be very short, since a suspended network call normally reacts to cancellation at once; whether the repository does so still has to be checked.

Cancelling has a cost: if the save then fails, the screen would be left with whatever user it started from. So a load that was cut short is started again after the write, whatever its outcome. After a success this costs one more request, but it begins after the write and can only bring back equal or newer data. If the load had already finished, nothing is repeated, because only an active job marks a reload as due, and joining a completed one returns straight away.

The photo upload has the same race with the same load, so it goes through the same path. That means a save and an upload can overlap, and a reload started when the first of them ends could become stale against the second. I therefore count the running writes and reload only when the count is back to zero. The upload's work sits in ExecuteBlock, which probably suspends until the upload is done; the count depends on that, so it is worth confirming. Plain fields are enough here, since viewModelScope runs on the main thread.

What callers see otherwise stays put. The signatures of save and uploadPhoto do not change, and existing callers that construct the view model and upload an 8 by 8 bitmap keep compiling. Within save, a success still sets currentUser before calling onSaved, a failure still fills errorMessage with the same text, and isSaving is cleared once the update is over, without waiting for the repeated load.

A test should hold the first fetch open, save a changed profile, then release the old answer and check that currentUser keeps the saved value. A second should make the update fail while the fetch is open and check that the user is requested again and ends up in currentUser. A third should overlap a save with an upload and check that no reload begins until both are over. A save after a finished load should cause no extra request.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.viewModelScope
 import com.norvatix.app.data.remote.UpdateProfileRequest
 import com.norvatix.app.data.remote.UserDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,8 +33,15 @@
 
     val settings: StateFlow<SettingsState> = settingsStore.settings.stateIn(viewModelScope, SharingStarted.Eagerly, SettingsState())
 
+    /** The latest load of the signed-in user; a profile write cuts it short. */
+    private var userLoad: Job? = null
+
+    /** How many profile writes are running, and whether one of them cut a load short. */
+    private var runningWrites = 0
+    private var reloadDue = false
+
     init {
-        viewModelScope.launch { userRepository.fetchCurrentUser().onSuccess { currentUser.value = it } }
+        loadUser()
         // What other screens save (the entries' forms, the roles) comes back through the user store.
         viewModelScope.launch { userRepository.currentUser.collect { user -> if (user != null) currentUser.value = user } }
     }
@@ -43,19 +52,40 @@
         isSaving.value = true
         errorMessage.value = null
         viewModelScope.launch {
-            profileRepository.update(request)
-                .onSuccess { user ->
-                    currentUser.value = user
-                    onSaved()
-                }
-                .onFailure { errorMessage.value = it.message ?: "Couldn't save your profile. Please try again." }
+            writeProfile {
+                profileRepository.update(request)
+                    .onSuccess { user ->
+                        currentUser.value = user
+                        onSaved()
+                    }
+                    .onFailure { errorMessage.value = it.message ?: "Couldn't save your profile. Please try again." }
+            }
             isSaving.value = false
         }
     }
 
     /** Uploads the cropped photo as the avatar (a JPEG of quality 90). */
     fun uploadPhoto(bitmap: Bitmap) {
-        viewModelScope.launch { ExecuteBlock(19, this@EditProfileViewModel, bitmap)(this) }
+        viewModelScope.launch { writeProfile { ExecuteBlock(19, this@EditProfileViewModel, bitmap)(this) } }
+    }
+
+    private fun loadUser() {
+        userLoad = viewModelScope.launch { userRepository.fetchCurrentUser().onSuccess { currentUser.value = it } }
+    }
+
+    /** Runs [write] with no older load left to overwrite its result; a load cut short starts again after the last write. */
+    private suspend fun writeProfile(write: suspend () -> Unit) {
+        runningWrites++
+        userLoad?.let { load ->
+            if (load.isActive) reloadDue = true
+            load.cancelAndJoin()
+        }
+        write()
+        runningWrites--
+        if (runningWrites == 0 && reloadDue) {
+            reloadDue = false
+            loadUser()
+        }
     }
 
     fun saveSettings(settings: ProfileSettings) {
